The area statistics record holds how many catalogs an area has published and how many it has referenced, plus the corresponding overall pair, but nothing says how the two relate. Anyone who wants the share of published catalogs in use has to divide the raw integers, which is easy to get wrong. The record should be able to give that share for both pairs, as a percentage with two decimals, rounded half up. Where nothing has been published there should be no figure, not a misleading zero. Existing counts, and what is stored or serialised, must stay as they are.

The class is a plain holder of counts. For referenced catalogs it offers `setUsed_catalog_count` and `setAll_used_catalog_count`, each assigning an int and nothing more, with the published counterparts handled the same way through fields such as `all_pub_catalog_count`. The numerator and denominator of a usage share therefore both sit in one object, yet the object never relates them.

The need comes from what happens when a caller does the sum itself. Take 3 referenced catalogs out of 8 published. The record hands back 3 and 8, and the obvious `used / published * 100` on ints gives 0, because the division truncates before the multiplication. Writing `used * 100 / published` gives 37 and silently drops the half. With the calculation kept here, the same record answers 37.50. For 2 out of 3, integer arithmetic gives 66, while half-up rounding to two decimals gives 66.67.

I do the arithmetic in `BigDecimal` instead of `double`. The result is meant to be read as a percentage with a fixed number of decimals, and `BigDecimal` lets me state scale and rounding mode in the division itself, so 37.50 keeps its trailing zero and every report rounds alike. It also means the multiplication by 100 cannot overflow, which it could in int arithmetic with a very large count. The cost is two imports from the standard library.

The case that needs a decision is a published count of zero. Since the counts are primitive ints, a record on which nobody has set them also reads as zero. Integer division would throw there, and returning 0.00 would say that none of the published catalogs are used, which is a different statement from nothing having been published. I return null for that case and say so in the comment of each public method, so a caller can show a dash or leave the cell empty. A negative published count makes no sense as a denominator either, so the check is `published <= 0`, covering both.

I deliberately do not cap the result at 100. A referenced count above the published one is probably possible, for example if an area refers to catalogs that another area publishes, though how the counts are filled still has to be checked. If it happens, 5 referenced against 4 published gives 125.00, which shows the reader something real, whereas a cap would hide it.

The two pairs get one method each, `usedCatalogRate` and `allUsedCatalogRate`, sitting next to the setters for the counts they start from. Both pass through one private static helper, so the null rule, the scale and the rounding cannot drift apart. A single method with a boolean to pick the pair would be shorter, but it reads poorly at the call site, and the class already separates area and overall figures by name.

The names carry no `get` prefix on purpose. The record is a mapped document and is probably also turned into JSON somewhere, and bean-style tools treat a getter as a property. A computed value that turns up as an extra key, or that a strict reader rejects on the way back in, would be a side effect nobody asked for. As ordinary methods, the rates stay out of both forms. I also decided against storing the rate in a field of its own: it would alter the saved documents and could go stale whenever one of the counts is set again.

A test should pin 3 of 8 as 37.50 and 2 of 3 as 66.67, comparing with the scale included. It should check that a fresh record gives null from both methods, and that zero referenced out of 4 published gives 0.00 and not null. One record with different values in the two pairs should show that each method reads its own counts, since mixing up `pub_catalog_count` and `all_pub_catalog_count` is the likeliest slip. Setting a count again and asking once more should give the new rate.

@@ -1,6 +1,8 @@
 package com.pelnetro.license.make.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.springframework.data.annotation.Id;
@@ -269,6 +271,16 @@
 	}
 	
 	/**
+	 * 区域电子证照目录引用率(百分比,保留两位小数)
+	 * 非getter命名,不作为属性存储或序列化
+	 * @return used_catalog_count as a percentage of pub_catalog_count,
+	 *         or null if nothing has been published
+	 */
+	public BigDecimal usedCatalogRate() {
+		return catalogRate(used_catalog_count, pub_catalog_count);
+	}
+	
+	/**
 	 * @return the all_used_catalog_count
 	 */
 	public int getAll_used_catalog_count() {
@@ -283,6 +295,16 @@
 	}
 	
 	/**
+	 * 全部电子证照目录引用率(百分比,保留两位小数)
+	 * 非getter命名,不作为属性存储或序列化
+	 * @return all_used_catalog_count as a percentage of all_pub_catalog_count,
+	 *         or null if nothing has been published
+	 */
+	public BigDecimal allUsedCatalogRate() {
+		return catalogRate(all_used_catalog_count, all_pub_catalog_count);
+	}
+	
+	/**
 	 * @return the statisticstime
 	 */
 	public Date getStatisticstime() {
@@ -356,4 +378,19 @@
 	public void setAll_pub_catalog_count(int all_pub_catalog_count) {
 		this.all_pub_catalog_count = all_pub_catalog_count;
 	}
+	
+	/**
+	 * 计算目录引用率,引用数大于发布数时结果可超过100
+	 * @param used the number of used catalogs
+	 * @param published the number of published catalogs
+	 * @return the percentage with two decimals, or null if published is not positive
+	 */
+	private static BigDecimal catalogRate(int used, int published) {
+		if (published <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(used)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(published), 2, RoundingMode.HALF_UP);
+	}
 }
